The asset detail list trusts every reply completely. If the `data` field comes back as null, the app probably crashes while appending. If `nextIndex` is missing, the page is added but the load-more footer stays in the loading state. If the cursor does not move forward, the same page is fetched and shown again. Malformed or empty replies also leave the footer spinning with no way to retry. Such replies should be handled safely: never crash, never duplicate records, and either end paging cleanly or offer a retry.

Today `responseCallback` handles a reply in a fixed order. It first drops stale messages and attaches the empty view. Then it casts `msg.obj` to a String and parses it with org.json. On a 200 code it reads `data` with `getString`, turns it into a list with Gson, appends that list to the adapter, and only then reads `nextIndex` with `getInt`. A `JSONException` anywhere in that sequence is printed and otherwise ignored. The comment on the catch block says so openly: a malformed reply leaves the list and the load-more state unchanged.

That "unchanged" load-more state is the real problem. The load-more module is in the loading state whenever a load-more request is in flight, because the listener probably asks it to load and then calls `requestEarnings` with the current `sortType`, the page size 20, the activity's `nextIndex` and `responseHandler`. If nothing then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, the footer keeps spinning and the user has no retry. Every path that skips those calls is a dead end.

Several ordinary server replies take such a path, or do worse.

Take `{"code":200,"data":null,"nextIndex":20}`. `getString("data")` on a JSON null yields the text "null". Gson turns "null" into a null list, and `detailAdapter.addData(null)` most likely throws a NullPointerException inside the adapter. That exception is not a `JSONException`, so it escapes the handler and takes down the activity.

Take `{"code":200,"data":[...]}` with no `nextIndex`. The page is appended first, and only then does `getInt` throw. The list has grown, the cursor has not moved, and the footer is stuck. A later retry would request the same offset and append the same records a second time.

Take the first page with twenty records and `"nextIndex":0`. `nextIndex` stays 0, `loadMoreComplete` is called, and the next scroll requests offset 0 again. The user sees the same records repeated indefinitely. Any cursor at or below the requested offset, or a negative value other than -1, has the same looping effect.

Finally, when `data` is an object or a string rather than an array, Gson throws `JsonSyntaxException`, a runtime exception the current catch does not cover. When `msg.obj` is null or not a String, the cast or the org.json constructor fails before any of this runs.

I want one rule for all of these: a reply never half-applies. To get that, I parse everything first, then apply it. The else branch will first compute the parsed list and the next cursor into locals. Only after both succeed will it call `addData` and assign `nextIndex`. If the data cannot be parsed, nothing is appended and the cursor does not move. The catch then widens to `JSONException | JsonSyntaxException`, which needs a new import from Gson (a library the file already uses). The catch also calls `loadMoreFail`, so the footer offers a retry instead of spinning. I will rewrite the catch comment, because its current claim that the load-more state stays unchanged will no longer hold.

I move the two readings into small private helpers next to `resetSortIcons`, so the callback stays readable.

The data helper treats a missing or JSON-null `data` as an empty page. An empty page from a 200 reply is a legitimate answer, and the cursor still decides whether paging continues. The helper also treats a null result from Gson as empty, and drops null elements, which Gson produces for something like `[null]`. Dropping them means the adapter never binds a null record. The comment about `AssetsDetailListType` moves into this helper with the Gson call. The helper passes `this` rather than `AssetsDetailActivity.this`, since it is now an instance method of the activity itself.

The cursor helper takes the reply and the index that was just requested. At the moment the reply is handled, the activity's `nextIndex` still holds that requested value, because only this callback writes it after `loadSortedList` resets it. A stale reply for an older category is rejected before parsing by the existing target check, so it cannot disturb this comparison. Loads are probably not overlapped within one handler, since the load-more module only fires again after it is completed or failed. The helper returns -1 in four cases: the field is missing, it is null, it is not a number, or it is any value other than -1 that does not exceed the requested index. Otherwise it returns the value unchanged. Because it catches its own `JSONException`, a bad cursor ends paging rather than failing the page. I think that is the right call: the records in that reply are fine, and what is broken is only the promise of more.

I considered the alternative the code itself suggests: simply switching to `optString` and `optInt` with defaults. An `optInt("nextIndex", -1)` would fix the missing-field case. It would do nothing for the non-advancing cursor, for null elements, or for a Gson failure. It would also silently turn a non-numeric cursor into -1 without my having thought about the requested offset. Treating the whole reply atomically is what actually prevents duplicates, so that is the shape I choose.

At the top of the callback, after the stale check and after the empty view is attached, I reject a `msg.obj` that is not a non-blank String by calling `loadMoreFail` and returning true. I keep the empty view attachment first. That preserves the existing behaviour: once any reply for the current handler arrives, a failed first page shows the placeholder, exactly as a non-200 code already does today. The non-200 branch itself is untouched. It still shows `msg` and calls `loadMoreFail`.

The `nextIndex` field documentation needs a sentence saying that a reply without a usable cursor, or with one that does not move past the current position, also ends paging with -1. The inline example comment in the else branch gets the same addition.

Under the new lines, the examples come out as follows. `{"code":200,"data":null,"nextIndex":20}` appends nothing, sets `nextIndex` to 20 and completes the load, with no crash. Twenty records with `"nextIndex":0` on the first page appends them once, sets `nextIndex` to -1 and calls `loadMoreEnd`, so no repeat request follows. A reply with records and no cursor appends them and ends paging. A reply whose `data` is `{}` appends nothing, leaves `nextIndex` as it was and calls `loadMoreFail`, so a retry asks for the same offset without duplicates. A normal reply with `"nextIndex":40` after requesting 20 behaves exactly as before.

For tests, the cases to pin down are the ones above:

- the null `data` reply yields no exception and no new items;
- a missing `nextIndex` yields `loadMoreEnd` and appends the page exactly once;
- a non-advancing cursor yields -1;
- a `data` object yields `loadMoreFail` with the list size unchanged;
- a null `msg.obj` yields `loadMoreFail`;
- a regular 200 reply still yields `loadMoreComplete` with the server's cursor.

No caller-facing name changes. `nextIndex`, `sortType`, `detailPresenter` and `responseHandler` keep their types and meaning for the load-more listener.

@@ -31,6 +31,7 @@
 import app.client.module.ui.AssetsDetailLoadMoreListener;
 import app.ui.listeners.TokenInvalidActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,8 @@
 
     /**
      * Cursor for the next page. It is 0 at the start of each category and is then taken from the
-     * reply's nextIndex; -1 means no more records.
+     * reply's nextIndex; -1 means no more records. A reply without a usable cursor, or with one
+     * that does not move past the current position, also ends paging with -1.
      */
     public int nextIndex;
 
@@ -152,6 +154,53 @@
     }
 
     /**
+     * Parses the "data" field of a successful reply. A missing or null field is read as an empty
+     * page, and null elements are dropped so the adapter only ever binds real records. Data that
+     * is not a list of records makes Gson throw JsonSyntaxException.
+     */
+    private List<AssetsDetail> parseDetails(JSONObject jsonObject) {
+        List<AssetsDetail> parsed = new ArrayList<>();
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return parsed;
+        }
+        String data = jsonObject.optString("data");
+        // AssetsDetailListType supplies the generic list type that Gson needs to build
+        // AssetsDetail elements.
+        List<AssetsDetail> fromJson = (List<AssetsDetail>)new Gson().fromJson(data, new AssetsDetailListType(this).getType());
+        if (fromJson == null) {
+            return parsed;
+        }
+        for (AssetsDetail detail : fromJson) {
+            if (detail != null) {
+                parsed.add(detail);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the cursor of a successful reply. A missing, null or non-numeric nextIndex, or one
+     * that does not move past the index just requested, is read as -1 so paging ends instead of
+     * requesting the same page again.
+     */
+    private int parseNextIndex(JSONObject jsonObject, int requestedIndex) {
+        if (!jsonObject.has("nextIndex") || jsonObject.isNull("nextIndex")) {
+            return -1;
+        }
+        int next;
+        try {
+            next = jsonObject.getInt("nextIndex");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (next != -1 && next <= requestedIndex) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
      * The Handlers are built on the main thread with no explicit Looper, so replies are handled
      * on the main thread and may touch views directly.
      */
@@ -169,6 +218,12 @@
                 detailAdapter.setEmptyView(emptyView);
             }
 
+            // A reply without a usable body is treated like a failed request, so the load-more
+            // footer offers a retry instead of staying in the loading state.
+            if (!(msg.obj instanceof String) || ((String) msg.obj).trim().isEmpty()) {
+                detailAdapter.getLoadMoreModule().loadMoreFail();
+                return true;
+            }
             String response = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -180,15 +235,16 @@
                     ToastUtils.show(jsonObject.optString("msg"));
                     detailAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    String data = jsonObject.getString("data");
-                    // AssetsDetailListType supplies the generic list type that Gson needs to build
-                    // AssetsDetail elements.
-                    List<AssetsDetail> detailList = (List<AssetsDetail>)new Gson().fromJson(data, new AssetsDetailListType(AssetsDetailActivity.this).getType());
+                    // Both parts of the reply are read before anything is applied, so a reply
+                    // whose data cannot be parsed adds nothing and moves no cursor.
+                    List<AssetsDetail> detailList = parseDetails(jsonObject);
+                    int next = parseNextIndex(jsonObject, nextIndex);
                     detailAdapter.addData(detailList);
 
                     // For example, a reply with nextIndex 20 completes this load and the next
-                    // request starts at 20; -1 ends paging.
-                    nextIndex = jsonObject.getInt("nextIndex");
+                    // request starts at 20; -1 ends paging, as does a cursor that is missing or
+                    // does not move past the page just requested.
+                    nextIndex = next;
                     if (nextIndex == -1) {
                         detailAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -197,9 +253,12 @@
 
 
                 }
-            } catch (JSONException e) {
-                // A malformed reply leaves both the list and the load-more state unchanged.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed reply leaves the list and the cursor unchanged but marks the load
+                // failed, so the load-more footer offers a retry instead of staying in the
+                // loading state.
                 e.printStackTrace();
+                detailAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             return true;
